When a folder's song list comes up empty or its index letters look wrong, the logs say almost nothing. The only trace is the `fromMainActivity` flag when the fragment is created. Nothing records which folder (bucket id) was requested. Nothing shows the selection, arguments and sort order actually sent to the media provider, or whether the id was missing from the arguments. Nothing notes that the view and indexer settings a caller passes are silently replaced. Please add debug logging so a folder listing can be traced from creation to query to indexing, without changing any behaviour.

Today the fragment logs exactly one thing: `newInstance()` writes `fromMainActivity` through `iLog.d`. The `id` argument is not logged, and it is the only value that decides which folder's songs appear. `onCreateQueryArgs` builds a selection from `DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION` plus `" and bucket_id=?"`. It fills the third placeholder straight from `getArguments().getLong(ARGS_ID)`, and nothing about the resulting query is recorded anywhere. The list view can end up empty because the id is wrong, because it is missing, or because the shared music filter excludes the folder's files. Those cases cannot be told apart from the log.

The missing-id case is the quiet one. `Bundle.getLong` returns 0 when the key is absent, so a fragment built without `ARGS_ID` queries `bucket_id=0`. That probably matches no real folder. Nothing fails; the list is just empty. The only caller passes `folderId` from the folder list, so today this should not happen. A warning-level line that fires only when the key is absent still costs nothing and names the cause right away. The file only uses `iLog.d`, so I stay with that level and say in the message text that the id defaults to 0.

I keep the read exactly as strict as it is now. If `getArguments()` were null, the current code throws a NullPointerException at the `getLong` call. I do not add a null fallback, because that would turn a crash into a silent empty list. I read the bundle into a local, call `getLong(ARGS_ID)` on it as before, and only then check `containsKey` for the log. The value that goes into `selectionArgs` is the same `long`, turned into a string with `String.valueOf`. The query therefore stays byte for byte what it is today, and the comment about bucket 42 giving `{"audio/mpeg", "audio/x-wav", "42"}` stays true.

Once the query args are complete, just before `return qArgs`, I log the uri, selection, selection args and order by in one line. For the array I need `java.util.Arrays.toString`, which means a new import. Logging the finished `qArgs` fields is better than logging the pieces as they are assembled. The line then shows what the base class will actually hand to the provider, including the shared filter text that this file does not define.

Take a worked example. With id 42 today, the log shows only `newInstance() - fromMainActivity: true` and nothing more. With the new lines, creation logs `fromMainActivity: true, id: 42`. The query log then shows the shared selection ending in `and bucket_id=?`, the args `[audio/mpeg, audio/x-wav, 42]` and the order `_display_name COLLATE LOCALIZED ASC`. If instead a bundle has no `ARGS_ID`, the current code logs nothing. The new code logs the missing-key line first, and then shows `0` as the third argument.

`onInitializeView` throws away the adapter and options it receives and substitutes its own check box adapter with `Options.DISPLAY_INDEX_VIEW`. That is intentional, but someone reading the base class could expect the passed options to take effect. A single debug line records the options that were dropped and whether an adapter was passed at all. I log `adapter != null` rather than the adapter object itself, to avoid a noisy `toString`.

`onInitializeIndexer` likewise ignores the requested `column` and indexes on `DISPLAY_NAME`. When the cursor is null or open I log the requested column, and when it is open I also log the row count. I guard `getCount` behind a null check and `isClosed()`, so logging never touches a closed cursor and never throws where the current code would not. The existing comment about matching the sort order still holds. I add a short note that the log records the override.

I considered putting one summary log in `onCreateQueryArgs` and nothing else. That would miss the lifecycle order: creation, view setup, query, then indexing once the cursor arrives. Separate lines per stage show where a problem begins. Every message uses the existing `TAG` and the `method() - detail` shape already used in `newInstance`, so the logs can be filtered the same way as the rest of the package.

A test should pin down that `onCreateQueryArgs` still returns the same three selection args and selection string for a given id, with and without the logging in place. It should also check that a bundle missing `ARGS_ID` still yields `"0"` as the third argument. `onInitializeIndexer` should accept a null cursor and a closed cursor without throwing before delegating to the parent. Callers see no difference beyond the extra log output.

@@ -11,6 +11,8 @@
 
 import com.sec.android.app.mediasync.framework.iLog;
 
+import java.util.Arrays;
+
 public class FolderSubListFragment extends AddSongListFragment {
     private static final String TAG = FolderSubListFragment.class.getSimpleName();
 
@@ -18,7 +20,7 @@
      * id is the folder's bucket_id, read back in onCreateQueryArgs.
      */
     public static FolderSubListFragment newInstance(boolean fromMainActivity, long id) {
-        iLog.d(TAG, "newInstance() - fromMainActivity: " + fromMainActivity);
+        iLog.d(TAG, "newInstance() - fromMainActivity: " + fromMainActivity + ", id: " + id);
         FolderSubListFragment fg = new FolderSubListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGS_FROM_MAIN_ACTIVITY, fromMainActivity);
@@ -32,7 +34,9 @@
     protected void onInitializeView(CommonListAdapter adapter, int options) {
 
         // Ignores the passed adapter and options in favour of a check box adapter on display name
-        // and artist, plus the index scroller.
+        // and artist, plus the index scroller. The dropped values are logged for tracing.
+        iLog.d(TAG, "onInitializeView() - ignoring passed adapter (present: " + (adapter != null)
+                + ") and options: " + options + ", using check box adapter with DISPLAY_INDEX_VIEW");
         super.onInitializeView(new CommonListAdapter.Builder(mContext)
                 .setMainTextColumn(MediaStore.Audio.Media.DISPLAY_NAME)
                 .setSubTextColumn(MediaStore.Audio.Media.ARTIST)
@@ -43,6 +47,14 @@
 
     @Override
     protected QueryArgs onCreateQueryArgs() {
+        Bundle args = getArguments();
+        long bucketId = args.getLong(ARGS_ID);
+        if (!args.containsKey(ARGS_ID)) {
+            // getLong falls back to 0 here, which normally matches no folder and leaves the list
+            // empty.
+            iLog.d(TAG, "onCreateQueryArgs() - WARNING: no " + ARGS_ID
+                    + " in arguments, bucket_id defaults to " + bucketId);
+        }
         QueryArgs qArgs  = new QueryArgs();
         qArgs.uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         qArgs.projection = new String[] {
@@ -57,18 +69,30 @@
         qArgs.selection = DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION + " and bucket_id=?";
         // For bucket id 42 this gives {"audio/mpeg", "audio/x-wav", "42"}.
         qArgs.selectionArgs = new String[] { DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS[0],
-                DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS[1], String.valueOf(getArguments().getLong(ARGS_ID)) };
+                DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS[1], String.valueOf(bucketId) };
         StringBuilder sortBy = new StringBuilder();
         sortBy.append(MediaStore.Audio.Media.DISPLAY_NAME);
         sortBy.append(" COLLATE LOCALIZED ASC");
         qArgs.orderBy = sortBy.toString();
+        iLog.d(TAG, "onCreateQueryArgs() - bucketId: " + bucketId
+                + ", uri: " + qArgs.uri
+                + ", selection: " + qArgs.selection
+                + ", selectionArgs: " + Arrays.toString(qArgs.selectionArgs)
+                + ", orderBy: " + qArgs.orderBy);
         return qArgs;
     }
 
     @Override
     protected void onInitializeIndexer(Cursor cursor, String column) {
         // Indexes on display name, matching the sort order, so scroller letters line up with the
-        // rows.
+        // rows. The requested column is logged since it is overridden here.
+        if (cursor == null) {
+            iLog.d(TAG, "onInitializeIndexer() - cursor is null, requested column: " + column);
+        } else if (!cursor.isClosed()) {
+            iLog.d(TAG, "onInitializeIndexer() - rows: " + cursor.getCount()
+                    + ", requested column: " + column
+                    + ", indexing on: " + MediaStore.Audio.Media.DISPLAY_NAME);
+        }
         super.onInitializeIndexer(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
     }
 
